The info panel shows a good deal about the open file, but the only thing its own right-click menu can copy is the path. The summary and rotation are plain labels, so their text cannot even be selected, and noting a frame's details elsewhere means retyping them. I want to right-click the path, any header value, the summary or the rotation and copy either that one line or everything shown for the file as captioned text, leaving out rows with no value. On header values this menu may replace the platform's own, provided a selected part can still be copied. With no file open, nothing should be copied.

The panel gathers what someone wants when they write up a frame: the path, a set of values from the header, a summary line and the rotation. Getting that text out again is poorly served. The path menu has a "Copy Path" item, whose handler reads `pathText`, checks that the text is not empty and hands it to a `Clipboard`. That is the only copy action the panel itself offers.

The need differs by widget. A header value sits in a `Text`, so a user can select it and copy it one field at a time, but the caption is a separate widget and does not come along. `subinfoLabel` is a `Label`, and so is the rotation line, and a label offers no selection at all. For those two lines retyping is the only way out.

I want two actions: copy this line, and copy everything for the file. The second is the one that saves real work, so it belongs on every menu in the panel, including the existing path menu, where it fits directly after "Copy Path". I call it "Copy File Info" everywhere, so it is recognisably the same thing wherever the user happens to right-click.

The source of the copied text is a choice. I could go back to the current file and run the header forms again, but then the summary and rotation strings would have to be composed a second time, and the two versions could drift apart. Reading the widgets gives exactly what is on screen, and "Copy Path" already works that way by taking its text from the field. So `formatShownInfo` collects from `pathText`, `infoTexts` and the two labels.

The captions come from the keys of `headForms`. The class already states that this map and `infoTexts` are built in the same order and matched by position, and `fillHeaderInfo` walks them with a running index. I follow the same convention instead of introducing a second way to pair them. It does mean a second method now depends on that order, so the comment on `infoTexts` has to name both readers.

Clipboard handling moves into one helper, `copyToClipboard`, which keeps the check for empty text and the immediate `dispose`. With several menus needing it, repeating the native resource handling in each listener would be asking for one of them to forget the dispose. "Copy Path" calls the helper with the path text and behaves as it does today: a path is copied, an empty field copies nothing.

The menus on the other lines share a builder as well. `createCopyMenu` takes the listener for its "Copy" item, because that is the only part that varies, and appends the common item through `addCopyInfoItem`. The menu is created with the panel as its parent control and then set on the particular field or label. SWT accepts that as long as both belong to the same shell, which holds for a child of the panel. Using `SelectionListener.widgetSelectedAdapter` for the varying part keeps to types the class already imports.

The value fields need some care. Setting a menu on a `Text` replaces the context menu the platform provides, and that one usually copies the selection. If "Copy" always took the whole field, someone who had selected part of a timestamp would lose something they have now. So the listener asks for `getSelectionText()` first and uses the full text only when the selection is empty. The platform's "Select All" entry goes away, but copying with nothing selected covers its main use on a read-only field. The labels have no selection, so they simply copy their text.

Take a file at `/data/a.fits` where the row captioned Filter shows `Ha`, the row captioned Mode is empty, the summary reads `Layers: 1, CFA, Modification: 2024-03-01 22:10:05 UTC` and the rotation label is blank. Today the path menu can produce only `/data/a.fits`. With the new action the clipboard receives three lines from these texts: `File: /data/a.fits`, then `Filter: Ha`, then `Layers: 1, CFA, Modification: 2024-03-01 22:10:05 UTC`. The Mode row is skipped because a caption with nothing after it is noise in a note, and the blank rotation is skipped for the same reason. The summary and rotation get no added caption, since each is added just as its label reads.

For a selection, suppose a value field shows `2024-03-01 22:10:05` and the user has marked `2024-03-01`. "Copy" on the new menu gives `2024-03-01`. With no selection it gives the whole `2024-03-01 22:10:05`. In both cases "Copy File Info" takes the full field, because it reads `getText()` and ignores selections.

When no file is open the header rows are probably all blank, but I would rather not depend on every header form returning nothing for an empty header. `formatShownInfo` therefore treats an empty path as the sign that no file is shown and returns an empty string, and `copyToClipboard` then leaves the clipboard alone. The menus on the blank labels may still open in that state, but choosing an item does nothing, which matches how "Copy Path" already treats an empty field.

Header strings can carry padding, so in the combined text I trim each value before testing and writing it. A field holding only spaces counts as empty there, and trailing blanks do not end up in someone's notes. Copying a single value does not trim, since in that case the user asked for precisely that field. Lines are joined with `System.lineSeparator()`, so the result pastes sensibly into a simple editor on each platform.

Nothing changes for the code that creates the panel. `StackedFitsApp` constructs it with its container and itself, and the constructor keeps those two parameters. All the new methods are private. The label menus are set near the end of the constructor, once both labels exist, while each value field gets its menu right where `addInfoControls` registers it, so a header row introduced later receives one without further work. The comment at the top of the class should mention the copy menus too, since it describes what the panel offers.

A test needs a display, which makes it awkward but not impossible. The cases worth pinning are the combined text with some rows empty, with and without a rotation, the order of the rows against the captions, and an untouched clipboard when the path is empty. For the value menu, one case with a partial selection and one without would protect the behaviour that replaces the platform's menu. The pairing of caption and value matters most, because a slip in the index would yield text that looks plausible and is wrong.

@@ -4,6 +4,8 @@
  * the full header. The static headForms map and the infoTexts list are built in the same order and
  * matched by position. fileShowChanged reads the current LoadedFile from StackedFitsApp and fills
  * every widget, or blanks them all when no file is open. The other listener callbacks do nothing.
+ * Right-click menus copy a single line of the panel, or everything it shows for the file as
+ * captioned text.
  */
 package org.torretix.sfits.info;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Value widgets in the order addInfoControls created them, which is the iteration order of
-	 * headForms. fillHeaderInfo finds the widget for each form by this index alone.
+	 * headForms. fillHeaderInfo and formatShownInfo find the widget for each form by this index
+	 * alone.
 	 */
 	private final List<Text> infoTexts = new ArrayList<>();
 
@@ -167,16 +170,8 @@
 		MenuItem copyItem = new MenuItem(popup, SWT.NONE);
 		copyItem.setText("Copy Path");
 		copyItem.setToolTipText("Copy path to clipboard");
-		copyItem.addListener(SWT.Selection, e -> {
-			String text = pathText.getText();
-			// Nothing is copied when no file is shown. The Clipboard holds native resources, so it
-			// is disposed right after its contents are set.
-			if (!text.isEmpty()) {
-				Clipboard cb = new Clipboard(getDisplay());
-				cb.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
-				cb.dispose();
-			}
-		});
+		copyItem.addListener(SWT.Selection, e -> copyToClipboard(pathText.getText()));
+		addCopyInfoItem(popup);
 		MenuItem closeItem = new MenuItem(popup, SWT.NONE);
 		closeItem.setText("Close");
 		closeItem.addListener(SWT.Selection, e -> stackedFitsApp.doCloseCurrentFile());
@@ -223,6 +218,10 @@
 			l.setLayoutData(layoutData);
 			layoutData.horizontalSpan = 2;
 		});
+		
+		// Label text cannot be selected, so these menus are the only way to copy the two lines.
+		subinfoLabel.setMenu(createCopyMenu(SelectionListener.widgetSelectedAdapter(e -> copyToClipboard(subinfoLabel.getText()))));
+		rotationLabel.setMenu(createCopyMenu(SelectionListener.widgetSelectedAdapter(e -> copyToClipboard(rotationLabel.getText()))));
 		
         Link fitsHeaderLink = new Link(this, SWT.NONE);
         fitsHeaderLink.setText("<a>Show FITS header</a>");
@@ -247,6 +246,50 @@
 			t.setBackground(getBackground());
 			});
 		infoTexts.add(valueText);
+		// This menu takes the place of the platform's own one for text fields, so "Copy" respects
+		// a selection and falls back to the whole value when there is none.
+		valueText.setMenu(createCopyMenu(SelectionListener.widgetSelectedAdapter(e -> {
+			String selected = valueText.getSelectionText();
+			copyToClipboard(selected.isEmpty() ? valueText.getText() : selected);
+		})));
+	}
+
+	/**
+	 * Creates the right-click menu for a single line of the panel. The given listener performs
+	 * "Copy" for that line, and the item that copies everything follows it.
+	 */
+	private Menu createCopyMenu(SelectionListener copyListener) {
+		Menu menu = new Menu(this);
+		MenuItem copyItem = new MenuItem(menu, SWT.NONE);
+		copyItem.setText("Copy");
+		copyItem.setToolTipText("Copy this line to clipboard");
+		copyItem.addSelectionListener(copyListener);
+		addCopyInfoItem(menu);
+		return menu;
+	}
+
+	/**
+	 * Appends the item that copies everything shown for the current file.
+	 */
+	private void addCopyInfoItem(Menu menu) {
+		MenuItem copyInfoItem = new MenuItem(menu, SWT.NONE);
+		copyInfoItem.setText("Copy File Info");
+		copyInfoItem.setToolTipText("Copy all shown file info to clipboard");
+		copyInfoItem.addListener(SWT.Selection, e -> copyToClipboard(formatShownInfo()));
+	}
+
+	/**
+	 * Leaves the clipboard untouched for an empty text, which is what the widgets hold when no
+	 * file is shown.
+	 */
+	private void copyToClipboard(String text) {
+		if (!text.isEmpty()) {
+			// The Clipboard holds native resources, so it is disposed right after its contents are
+			// set.
+			Clipboard cb = new Clipboard(getDisplay());
+			cb.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			cb.dispose();
+		}
 	}
 
 	@Override
@@ -342,6 +385,33 @@
 		}
 	}
 
+	/**
+	 * Collects the texts currently on screen, one line each: the path, every header row that has a
+	 * value, the summary and the rotation. Returns an empty string when no file is shown.
+	 */
+	private String formatShownInfo() {
+		String path = pathText.getText();
+		if (path.isEmpty()) {
+			return "";
+		}
+		StringJoiner info = new StringJoiner(System.lineSeparator());
+		info.add("File: " + path);
+		int index = 0;
+		for (String headerKey : headForms.keySet()) {
+			String value = infoTexts.get(index).getText().trim();
+			if (!value.isEmpty()) {
+				info.add(headerKey + ": " + value);
+			}
+			index++;
+		}
+		// The summary and the rotation are copied as shown, without an added caption.
+		info.add(subinfoLabel.getText());
+		if (!rotationLabel.getText().isEmpty()) {
+			info.add(rotationLabel.getText());
+		}
+		return info.toString();
+	}
+
 	@Override
 	public void changedTo(PositionData positionData, MouseEvent mouseEvent) {
 	}
